The save button on the change-password screen can be tapped again while a change is still running. Each accepted tap shows another waiting dialog and sends another password change request. The user can then see duplicate error toasts, or dialogs that are never closed because they all share one tag. Only one change should run at a time. Further taps should be ignored, and the button should look unavailable until the result is in. After a failure the user must be able to try again. After a success the screen closes as it does today.

Today onClick has no notion of a request in flight. Once validation passes, it creates a WaitingDialog, shows it under WaitingDialog.DIALOG_TAG, and starts a new SettingThread on the account endpoint. Nothing records that this has happened. The save button stays enabled, and a second tap runs the same path again: another dialog under the same tag and another thread sending the same "pwd" parameter.

The waiting dialog does not reliably prevent this. show() only schedules a fragment transaction, so a quick double tap can deliver two clicks before the dialog is on screen. Depending on how WaitingDialog is set up, it may also be cancellable, which would leave the button reachable while the thread is still running. I can't rely on the dialog to block input.

The results then collide. Each completion callback looks up one fragment by DIALOG_TAG and dismisses it. With two dialogs under the same tag, which one gets found depends on timing. If the first request succeeds, the activity finishes while the second request is still running. If both fail, the user gets two identical error toasts.

Here is a concrete case with "abc123" in both fields and a double tap. Today that produces two threads and two dialogs, and possibly two toasts. With the change, the first tap passes validation, marks the request as running and disables the button. The second tap returns at once, before the keyboard is even touched, so one thread and one dialog exist.

To fix this I keep a boolean, mIsChanging, that is set just before the dialog is shown and checked at the very top of onClick. I also keep a reference to the save button so I can disable it at the same moment. The flag is what actually guarantees a single request. Disabling the button alone is not enough: a click already queued before setEnabled(false) still reaches the listener, because the enabled state is checked when the touch happens. Disabling is there so the user can see the screen is busy. A guard check placed after validation would be too late, because a second tap would hide and re-show the keyboard and could clear the fields on a mismatch. Putting it first keeps a blocked tap free of side effects.

Ending the request needs care about threads. The completion listener probably runs on the SettingThread, since the existing code already switches to runOnUiThread for the toasts. If the flag is cleared and the button re-enabled there, but the dialog is dismissed beforehand on the worker, those steps could interleave with UI events. So I move the whole end of the request into the Runnable: dismiss the dialog by tag, clear mIsChanging, and re-enable the button on failure. That way mIsChanging is only ever touched on the UI thread and needs no volatile. The dialog closing and the button coming back also happen in one step. The existing null check on getFragmentManager() stays, because the fragment can detach between the runOnUiThread call and the Runnable running, and dismissAllowingStateLoss is kept.

The button is re-enabled only on failure. On success the activity is finishing, and leaving the button disabled avoids a tap landing between the success toast and the screen closing. The error branch still uses the generic message when the ecode is 0 and the CocoError mapping otherwise. Only the button re-enabling is added there.

One edge case is the view being destroyed and recreated while a request is running, for example when this fragment sits on a back stack behind another one. onViewCreated binds a fresh button, so it has to pick up the current state with setEnabled(!mIsChanging). Otherwise a recreated button would be enabled while the flag still blocks it. That would be harmless but confusing.

If the fragment is already detached when the result arrives, getActivity() returns null. No Runnable is posted and the flag is never cleared. That instance is gone at that point, and the existing comment on that branch is widened to say there is nothing left to reset. Validation failures never set the flag, because it is only set after all three checks pass, so a rejected "abc12" leaves the button usable exactly as before. The order of the checks, their toasts, the focus handling, the request parameters and the success and error texts all stay as they are. FragmentCheckPassword still obtains the fragment through newInstance(), and LeftHiddenMenuActivity still identifies it by type, so neither is affected.

A test should pin down several things. Two onClick calls with matching valid passwords, before any completion, start exactly one request. The button is disabled after the first valid click. A failed result re-enables the button and clears the flag, so the next click starts a new request. A successful result leaves the button disabled and finishes the activity. A validation failure does not disable the button.

@@ -44,6 +44,17 @@
     private EditText mPasswordEditText;
     private EditText mPasswordConfirmEditText;
 
+    /**
+     * The save button, bound in onViewCreated. It is disabled while a change request is running.
+     */
+    private View mSaveButton;
+
+    /**
+     * True from the moment a change request is started until its result has been handled on the
+     * UI thread. Read and written only on the UI thread.
+     */
+    private boolean mIsChanging;
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -72,7 +83,10 @@
         mPasswordEditText = (EditText) view.findViewById(R.id.password_edit_text);
         mPasswordConfirmEditText = (EditText) view.findViewById(R.id.password_confirm_edit_Text);
 
-        view.findViewById(R.id.save_button).setOnClickListener(this);
+        mSaveButton = view.findViewById(R.id.save_button);
+        mSaveButton.setOnClickListener(this);
+        // A view recreated while a request is still running keeps the button disabled.
+        mSaveButton.setEnabled(!mIsChanging);
     }
 
     @Override
@@ -85,6 +99,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the previous request is still running is ignored, so only one
+        // SettingThread and one WaitingDialog exist at a time.
+        if (mIsChanging) {
+            return;
+        }
+
         final InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -126,6 +146,9 @@
             return;
         }
 
+        mIsChanging = true;
+        mSaveButton.setEnabled(false);
+
         // パスワード変更中ダイアログ
         final FragmentManager fragmentManager = getFragmentManager();
         final String message = getString(R.string.l_register_email_wait_for_change);
@@ -143,34 +166,41 @@
             @Override
             public void onComplete(final CocoResultModel result, Object result2) {
 
-                // ダイアログを閉じる
-                final FragmentManager fragmentManager = getFragmentManager();
-                // getFragmentManager is null after detach, so the lookup is skipped;
-                // dismissAllowingStateLoss tolerates state that has already been saved.
-                Fragment fragment = null != fragmentManager
-                        ? fragmentManager.findFragmentByTag(WaitingDialog.DIALOG_TAG) : null;
-                if (null != fragment && fragment instanceof DialogFragment) {
-                    ((DialogFragment) fragment).dismissAllowingStateLoss();
-                }
-
                 final Activity activity = getActivity();
                 // If the fragment is detached by the time the result arrives, the user sees no
-                // outcome toast.
+                // outcome toast and there is no dialog or button left to reset.
                 if (null != activity) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // ダイアログを閉じる
+                            // The dialog is closed and the running flag cleared together on the
+                            // UI thread, so the request ends in one step.
+                            final FragmentManager fragmentManager = getFragmentManager();
+                            // getFragmentManager is null after detach, so the lookup is skipped;
+                            // dismissAllowingStateLoss tolerates state that has already been saved.
+                            Fragment fragment = null != fragmentManager
+                                    ? fragmentManager.findFragmentByTag(WaitingDialog.DIALOG_TAG)
+                                    : null;
+                            if (null != fragment && fragment instanceof DialogFragment) {
+                                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                            }
+                            mIsChanging = false;
+
                             // 正常にパスワードが変更された場合は、画面を閉じる。
                             // エラー時はトーストを表示
                             if (result.isSuccess()) {
                                 // The toast is built from the activity context before finish(), so
-                                // it stays visible as the screen closes.
+                                // it stays visible as the screen closes. The button stays disabled.
                                 Toast.makeText(activity,
                                         R.string.e_register_email_set_password_success,
                                         Toast.LENGTH_LONG).show();
 
                                 activity.finish();
                             } else {
+                                // The user may try again after a failure.
+                                mSaveButton.setEnabled(true);
+
                                 int messageId = R.string.e_register_email_set_password_failed;
                                 // An ecode of 0 keeps the generic failure text; any other code is
                                 // mapped to its own message through CocoError.
